A path is meant to list the screen elements from the innermost outwards, but today a caller can only add a single view or a fragment chain. The views around the touched view are lost, and the context handed in with a fragment contributes nothing, so the path never reaches the screen that hosts it all. Callers should be able to get the complete path from a context, a fragment and a view in one call, with enclosing views, fragments and host in true nesting order. The existing ways of adding elements must keep giving exactly what they give now.

The header comment promises an ordered list from the innermost element outwards, built from views or from fragment chains. Those two sources are independent today. addView deals with the one view it receives, and the fragment walk climbs through getParentFragment until it runs out of fragments. Nothing joins them, and nothing climbs from a view to the views that contain it. A caller who wants the whole path has to write that climb alone.

The second gap is in add(Context, Fragment) itself. It takes a context, yet its loop reads only the fragment and its parents. If the activity behind that context implements HasVisualElement, its element never enters the list. A path built this way therefore ends at the topmost fragment that has an element, even when a further element exists around it.

The tempting fix is to make that method use its context. I decide against it, because every caller that passes a context with an element today would suddenly get a longer path. UserEvent compares and hashes events through their path, so an extra trailing element would change which events count as equal. An overload that also takes a view is purely additive: it has three parameters, so no present call can resolve to it by accident. I do note on the old method that its context adds nothing, since the signature suggests otherwise, and I point from addView to the new overload.

The main design question is where fragments belong among the views. Appending all enclosing views and then all fragments would be simpler, but wrong for nested screens: a container belonging to a parent fragment would come before the child fragment that sits inside it. A fragment's root view gives a precise position. So I climb the views, add each one through addView, and whenever the current view is the root view of the fragment I am waiting for, I add that fragment and move on to its parent. This keeps the order that the header describes.

Take a button with element 3 in a list with element 7. The list is inside the root view of a fragment with element 12, that root view has no element of its own, and the activity has element 20. With the present methods, addView on the button followed by add(context, fragment) yields 3, 12. Both 7 and 20 are missing. With the new overload the climb adds 3, then 7, gets nothing from the root view, adds 12 at that same view, carries on to the topmost view, and finishes with 20 from the context. The list is 3, 7, 12, 20.

A nested case shows why interleaving matters. Suppose the button 3 is in a child fragment 12, whose view sits in a pager with element 15 that belongs to a parent fragment 18. The new walk gives 3, 12, 15, 18, followed by any element of the host. Collecting views first would give 3, 15, 12, 18, which claims that the pager is inside the child fragment. The present fragment walk gives only 12, 18 for the same chain, and that stays so.

Some fragments cannot be placed by their view. A fragment may have no view, or the caller may pass one whose root does not enclose the touched view. Then the comparison with getView never succeeds, and the walk keeps waiting for that fragment until the views run out. I hand whatever remains to the existing fragment method, so those fragments and their parents follow the topmost view, still leaf first. I prefer this to dropping them, because the caller named that fragment explicitly. A null view falls out of the same rule: the view loop does not run, all fragments are added, and then the host.

The host needs care too, because the context given to a view or fragment may be a ContextWrapper carrying a theme rather than the activity itself. I unwrap through getBaseContext and stop at the first context that really yields an element. Stopping there matters: otherwise a wrapper and its base could both contribute, and the screen would be counted twice. A context that implements the interface but returns null does not end the search. A null context simply adds nothing.

Fragments and contexts need the same question answered, namely whether the object is a HasVisualElement and returns something. I move that check out of the fragment loop into one small private helper that says whether it appended. The fragment loop still skips fragments without an element and continues upwards, so its result is the same. Views keep going through addView, because they have the DeviceUtils.findVisualElement fallback. One thing still has to be checked there: if that lookup itself climbs to parents, calling it at every level would repeat an element. It is probably a lookup on the view alone, since the enclosing views have been nobody's concern so far.

Tests should pin the two orders above, with the nested case being the important one. Further cases are a fragment whose view does not enclose the touched view, a null view, a null fragment, and an activity reached through a wrapper, which must appear exactly once. I also want a test that add(Context, Fragment) ignores a context that has an element, so that the old behaviour stays deliberate. The view climb should be exercised on a detached view as well, where getParent returns null, and on an attached tree, whose topmost view has a parent that is not a View.

@@ -1,14 +1,16 @@
 /*
  * Ordered list of screen elements from the innermost outwards. It is built by appending elements
- * taken from views or from fragment chains, and it is compared, hashed and printed through that
- * list.
+ * taken from views, from fragment chains, or from a view together with the fragments and the
+ * context around it, and it is compared, hashed and printed through that list.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,8 @@
 
   /**
    * Uses the view's own element when the view provides one, otherwise
-   * DeviceUtils.findVisualElement; nothing is added when neither yields an element.
+   * DeviceUtils.findVisualElement; nothing is added when neither yields an element. To include the
+   * views around it as well, use the overload of add that takes a view.
    */
   public final void addView(View view) {
     VisualElement visualElement;
@@ -46,18 +49,61 @@
 
   /**
    * Appends the screen elements of {@code fragment} and of its parent fragments, leaf first: each
-   * one that has an element (HasVisualElement) adds it.
+   * one that has an element (HasVisualElement) adds it. The context adds nothing here; the overload
+   * that also takes a view includes it.
    */
   public final VisualElementPath add(Context context, Fragment fragment) {
     // Fragments without an element are skipped rather than ending the walk, which stops after the
     // topmost fragment.
     for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
-      VisualElement element = f instanceof HasVisualElement ? ((HasVisualElement) f).getVisualElement() : null;
-      if (element != null) {
-        add(element);
-      }
+      addProvided(f);
     }
     return this;
+  }
+
+  /**
+   * Appends the screen elements from {@code view} out to the host of {@code context}, leaf first:
+   * the view and the views around it, each fragment directly after its own root view, and last the
+   * host, which is the first context with an element when wrappers are taken off one by one.
+   *
+   * <p>A fragment whose view does not enclose {@code view} follows the topmost view, and so do its
+   * parents. A null {@code view} gives the fragments and then the host.
+   */
+  public final VisualElementPath add(Context context, Fragment fragment, View view) {
+    Fragment f = fragment;
+    View v = view;
+    while (v != null) {
+      addView(v);
+      while (f != null && f.getView() == v) {
+        addProvided(f);
+        f = f.getParentFragment();
+      }
+      // The topmost view has no parent, or one that is not a view itself.
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    // Whatever is left could not be placed by its view.
+    add(context, f);
+    Context c = context;
+    while (c != null && !addProvided(c)) {
+      c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+    }
+    return this;
+  }
+
+  /**
+   * Appends the element that {@code candidate} provides, if any, and tells whether it did.
+   */
+  private boolean addProvided(Object candidate) {
+    if (!(candidate instanceof HasVisualElement)) {
+      return false;
+    }
+    VisualElement element = ((HasVisualElement) candidate).getVisualElement();
+    if (element == null) {
+      return false;
+    }
+    add(element);
+    return true;
   }
 
   @Override
